The optimizer only recognises a three-step U-turn when the short middle turn is at most 15 units long, and that limit is fixed. Some routing sources space turn points farther apart, so real U-turns stay as two separate turns. Callers need a way to choose this limit per optimizer. The current default must stay, and a limit that makes no sense should be rejected.

In the three-step check, `isThreeStepUTurn` needs three things: the first and last steps point in opposite directions, the middle step is a LEFT or RIGHT maneuver, and `uTurnStep.getDistance() <= U_TURN_THRESHOLD_DISTANCE`. The constant is a public static final 15, and the class only has the implicit no-arg constructor. Every optimizer therefore uses the same cut-off. A caller cannot loosen it for sparse data or tighten it for dense urban routing without changing the class itself.

I will keep `U_TURN_THRESHOLD_DISTANCE` public and unchanged, because other code may read it, and turn it into the default. A private final `uTurnThresholdDistance` field holds the limit. An explicit no-arg constructor delegates with the constant, so `new RouteOptimizer()` behaves exactly as before. A second constructor takes a float. I considered a setter, but a final field set at construction keeps an optimizer's behaviour fixed for its lifetime. That matters because `optimize` mutates the route in place, and a threshold that changed between calls would be confusing. A small getter lets callers and tests read back the limit in use. The comparison in `isThreeStepUTurn` then reads the field instead of the constant, and stays inclusive. The comment above the constant currently says it is the length a U-turn must not exceed. I will reword it to call the value a default, and give the field the original wording.

Validation belongs in the constructor. A negative value would silently disable three-step U-turns, because distances are presumably non-negative. NaN is worse: every `<=` against it is false, so the pass would quietly never match. Both are rejected with `IllegalArgumentException`. Zero stays allowed and means only zero-length turns are folded. Positive infinity is also accepted, because it is a coherent request to fold any short-direction flip regardless of length. Nothing else in the class depends on the threshold. The two-step pass and the straight-merge pass stay as they are.

Here is an example. Take a first step heading one way, a middle RIGHT step of distance 20, and a last LEFT step heading the opposite way. With the default optimizer, 20 <= 15 is false, so all three steps remain. With `new RouteOptimizer(25)`, 20 <= 25 holds. The middle step is removed, the last step becomes LEFT_UTURN, and its instruction is rewritten. A middle step of exactly 15 still matches under the default, as it does today.

Tests should pin down several things. The no-arg constructor reports 15 and keeps today's results. A custom threshold includes a turn exactly at the limit and excludes one just above it. Negative and NaN arguments throw. A threshold of zero still folds a zero-length middle turn.

@@ -13,9 +13,38 @@
 
     private static final String TAG = "RouteOptimizer";
 
+    //Default length below which a short turn between two opposite
+    // steps is folded into a 'U-Turn'
+    public static final float U_TURN_THRESHOLD_DISTANCE = 15;
+
     //A 'U-Turn' will only be inserted when the turn maneuver
     // is no longer than this length
-    public static final float U_TURN_THRESHOLD_DISTANCE = 15;
+    private final float uTurnThresholdDistance;
+
+    /**
+     * Creates an optimizer that uses {@link #U_TURN_THRESHOLD_DISTANCE}.
+     */
+    public RouteOptimizer() {
+        this(U_TURN_THRESHOLD_DISTANCE);
+    }
+
+    /**
+     * Creates an optimizer that folds a turn into a U-turn only when the turn step is no longer
+     * than the given distance, in the same unit as the step distances.
+     *
+     * @param uTurnThresholdDistance maximum length of the turn step; must not be negative
+     * @throws IllegalArgumentException if the distance is negative or not a number
+     */
+    public RouteOptimizer(float uTurnThresholdDistance) {
+        if (Float.isNaN(uTurnThresholdDistance) || uTurnThresholdDistance < 0) {
+            throw new IllegalArgumentException("U-turn threshold distance must be a non-negative number");
+        }
+        this.uTurnThresholdDistance = uTurnThresholdDistance;
+    }
+
+    public float getUTurnThresholdDistance() {
+        return uTurnThresholdDistance;
+    }
 
     /**
      * Passes run in this order: straight runs are merged first so a U-turn check sees one step per
@@ -179,7 +208,7 @@
         //Checking if the direction of firstStep and lastStep are opposite +
         //maneuver of uTurnStep is LEFT or RIGHT, with small distance
         return firstStep.getDirection().isOpposite(lastStep.getDirection()) &&
-                uTurnStep.getDistance() <= U_TURN_THRESHOLD_DISTANCE &&
+                uTurnStep.getDistance() <= uTurnThresholdDistance &&
                 (uTurnStep.getManeuverType() == ManeuverType.RIGHT ||
                         uTurnStep.getManeuverType() == ManeuverType.LEFT);
     }
